Getting sleep cycles from raw respiration samples takes two calls today: one of the two respiration normalization methods, then the cycle calculation. Every caller has to repeat that wiring and pick a variant. Offer one call that goes straight from raw respiration data and a hypnogram to sleep cycles, with the choice of normalization variant.

The interface exposes two respiration normalization methods, normalizeSleepRespirationRateStdDsData and normalizeSleepRespirationRateStdFullData. Both take the hypnogram, the raw respiration x and y lists, an offset and a respirationRateIntervalMean, and both return a RespirationRate. calculateSleepCycles takes a RespirationRate and the same hypnogram. A caller that starts from raw samples has to chain the two itself and pass the hypnogram twice. Nothing in the interface shows that these calls belong together, so that glue is probably repeated wherever cycles are computed.

I want one convenience entry point on the interface, built only from the existing abstract methods. A boolean picks the variant: true sends the inputs to normalizeSleepRespirationRateStdFullData and false to normalizeSleepRespirationRateStdDsData. The result then goes to calculateSleepCycles with the same hypnogram. I make it a default method. An abstract one would break SleepStructureCalculatorAndroidImpl and any other implementer, and the combination needs no platform-specific logic. This assumes the project already compiles with Java 8 language features, which still has to be checked. I considered one method per variant, but that doubles the surface for a single difference. A flag mirrors the two existing names directly.

Nothing existing changes. All current methods keep their signatures, so the implementation still compiles and returns the same results. The new method declares IllegalArgumentException like its neighbours. Whatever the normalizer or calculateSleepCycles throws passes through unchanged, so bad inputs fail exactly as they would with manual chaining. The class Javadoc lists what the interface offers, and I extend it to mention the one-step route from raw respiration data.

Example: with useFullData true, a hypnogram h, respiration lists x and y, an offset of 0.0 and a mean of 1.0 become normalizeSleepRespirationRateStdFullData(h, x, y, 0.0, 1.0), and that result goes to calculateSleepCycles with h. With useFullData false, the same arguments go to normalizeSleepRespirationRateStdDsData instead. A test should use a stub implementation that records which normalizer ran and checks that its return value reaches calculateSleepCycles unchanged. It should also check that an IllegalArgumentException thrown by the normalizer propagates.

@@ -12,7 +12,7 @@
 
 /**
  * Sleep stage related merging of given input data to give easy-to-use analyzed sleep stage specific parameter values such as:
- * respiration rate values and sleep cycles.
+ * respiration rate values and sleep cycles. Sleep cycles can also be calculated in one step from raw respiration data.
  */
 public interface SleepStructureCalculator {
 
@@ -23,6 +23,24 @@
      * @return LastNightSleepCycles object
      */
     LastNightSleepCycles calculateSleepCycles(RespirationRate respirationRate, Hypnogram hypnogram) throws IllegalArgumentException;
+
+    /**
+     * Calculates sleep cycles directly from raw respiration data by first normalizing it with the hypnogram.
+     * @param hypnogram                     x and y values for sleep stages
+     * @param respirationX                  Respiration data x values
+     * @param respirationY                  Respiration data y values
+     * @param offset                        respirationNormalizationOffset
+     * @param respirationRateIntervalMean   respirationNormalizationMultiplier
+     * @param useFullData                   true to use normalizeSleepRespirationRateStdFullData, false to use normalizeSleepRespirationRateStdDsData
+     * @return LastNightSleepCycles object
+     */
+    default LastNightSleepCycles calculateSleepCyclesFromRawRespiration(Hypnogram hypnogram, List<Double> respirationX, List<Double> respirationY,
+                                         double offset, double respirationRateIntervalMean, boolean useFullData) throws IllegalArgumentException {
+        RespirationRate normalized = useFullData
+                ? normalizeSleepRespirationRateStdFullData(hypnogram, respirationX, respirationY, offset, respirationRateIntervalMean)
+                : normalizeSleepRespirationRateStdDsData(hypnogram, respirationX, respirationY, offset, respirationRateIntervalMean);
+        return calculateSleepCycles(normalized, hypnogram);
+    }
 
     /**
      * Calculate time in sleep stages when hypnogram data is given.
